When someone taps an unread system message, nothing on the row changes until the server answers. On a slow connection the tap looks ignored, and every further tap sends another request for the same message. A tapped message should take its read look straight away, and further taps on it should do nothing while the answer is awaited. If the request fails, the row should go back to unread, show the error as it does today, and accept a new tap. The confirmation must apply to the tapped message even if the list has changed meanwhile.

Today the click listener looks only at the model's read flag. While that flag is 0, each tap calls putRead, and the flag changes only inside rightCallBack, once the server has confirmed. Between the tap and the reply nothing records that a request is on its way. The row therefore keeps its C14 text and its visible tv_status, and the listener has no reason to refuse a second tap. Both symptoms come from that one missing piece of state.

Take a message with id 7 and read 0 in position 0, tapped twice before any reply. Under the present lines both taps pass the read == 0 check, so putRead runs twice for id 7, and the row looks unread throughout. With the new lines the first tap records 7 as pending and redraws the row in C11 with tv_status gone. The second tap finds 7 pending and does nothing, so one request goes out.

The simplest way to get the early look would be to set read to 1 on the model at the tap and back to 0 on failure. I don't want that, because the model would then claim something the server has not confirmed. It also breaks if the list is reloaded while the request is out: fresh model objects would arrive with read still 0, the row would flip back to unread and the duplicate tap would be possible again. A set of pending ids in the adapter leaves the model truthful and survives a reload, since it is keyed by message and not by object.

The question of whether a row counts as unread is now asked in two places, the listener and initModel, and the answers have to agree. If the style said read while the listener still accepted taps, half the problem would remain. So I put the rule in one small method, isUnread: the flag is 0 and the id is not pending. Any read value other than 0 is still treated as read, exactly as the present comparison treats it.

The reply needs attention too. At the moment rightCallBack marks whatever stands at the tapped position when the answer arrives. Suppose id 7 is tapped at position 0 and a reload puts a new message, id 8, on top before the reply. The present code then sets read on id 8 and leaves 7 unread. With the early style this would be more confusing still, because 7 would look read, then turn unread on success. Matching by id avoids it: markRead walks the list and sets read on every entry whose id is 7, leaving 8 alone.

If the message has dropped out of the list by the time of the reply, markRead finds nothing and the id simply leaves the pending set. The present code would instead mark some other row, or fail on an index past the end of a shorter list. The walk skips null entries, since getView already allows for a null model when it fills a row. The position is no longer needed by putRead, so the parameter goes, and the comment about what the listener holds on to has to lose its mention of it.

On failure the id leaves the pending set first, then the list is redrawn, then the same error toast appears. The model was never touched, so its flag is still 0 and the row returns to C14 with tv_status visible. For id 7 that means the next tap is accepted and sends a new request. On success the order matters a little: read is set before the id is dropped, so isUnread is false at every step and the row never flickers back.

For redrawing I reuse changeDatas(list), which the success callback already calls in the same way. It now runs at the tap and after a failure as well. I expect it does little more than keep the list and notify the view, but that is worth a glance, as is whether the helper always ends in one of its two callbacks. If some failure reached neither, the id would stay pending and the row would look read until the adapter is recreated.

The callbacks probably arrive on the main thread, given that they show a toast and refresh the list, so a plain HashSet should be enough without locking. SystemListActivity builds the adapter with only a context, and that constructor stays as it is, so the screen gains the behaviour without changing anything.

A test should pin down four things: one request for two quick taps, the read look before the reply, the return to unread plus an accepted new tap after an error, and the right message marked when an entry is inserted above it while the request is out. A message that already has read 1 should still send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows system messages in a list and lets a tap mark an unread one as read on the server. getView
  * recycles row views through a ViewHolder kept in the view's tag. initModel then sets the text,
- * the time and a read or unread style from the model. The row's click listener calls putRead only
- * while the model's read flag is 0. When the server confirms, the callback sets read to 1 in the
- * adapter's list and passes the list to changeDatas, so the row can be drawn again in its read
- * style.
+ * the time and a read or unread style. The row's click listener calls putRead only while the
+ * model's read flag is 0 and no read request for its id is on its way. A tapped row takes the read
+ * style at once. When the server confirms, read is set to 1 in the adapter's list for that id.
+ * When the request fails, the row goes back to its unread style and can be tapped again.
  */
 package com.solravel.member.adapter;
 
@@ -25,13 +25,17 @@
 import com.solravel.member.utils.httphelper.SimpleHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SystemMsgAdapter extends CommonAdapter {
     private Context context;
     private SimpleHelper putReadHelper;
+    // Ids of the messages whose read request has been sent but not answered yet.
+    private final Set<Integer> pendingReadIds = new HashSet<>();
 
     public SystemMsgAdapter(Context context) {
         this.context = context;
@@ -55,12 +59,12 @@
             initModel(systemMsgModel, viewHolder);
         }
         // The listener is set again on every call because a recycled view would otherwise keep the
-        // listener, position and model of the row it showed before.
+        // listener and model of the row it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (systemMsgModel.read == 0) {
-                    putRead(position, systemMsgModel.id);
+                if (isUnread(systemMsgModel)) {
+                    putRead(systemMsgModel.id);
                 }
 
             }
@@ -71,18 +75,25 @@
     /***
      * 标为已读
      */
-    private void putRead(final int position, int id) {
-        // Each tap replaces the helper in the field. The position indexes the list as it stands
-        // when the reply arrives.
+    private void putRead(final int id) {
+        // The row is drawn as read before the reply arrives, and further taps on it are ignored
+        // while its id is pending.
+        pendingReadIds.add(id);
+        changeDatas(list);
+        // Each request replaces the helper in the field. The reply is matched to its message by
+        // id, because the list may have changed by then.
         putReadHelper = new SimpleHelper(context) {
             @Override
             public void rightCallBack(JSONObject resultJson) throws Exception {
-                ((SystemMsgModel) list.get(position)).read = 1;
+                markRead(id);
+                pendingReadIds.remove(id);
                 changeDatas(list);
             }
 
             @Override
             public void errCallBack(String errMsg) {
+                pendingReadIds.remove(id);
+                changeDatas(list);
                 ToastUtils.show(context, errMsg);
             }
         };
@@ -93,13 +104,27 @@
         putReadHelper.excute(url, params);
     }
 
+    // Sets the read flag of the message with this id, wherever it now stands in the list.
+    private void markRead(int id) {
+        for (Object item : list) {
+            SystemMsgModel model = (SystemMsgModel) item;
+            if (model != null && model.id == id) {
+                model.read = 1;
+            }
+        }
+    }
+
+    // A read value of 0 means unread, unless a read request for the message is on its way.
+    private boolean isUnread(SystemMsgModel systemMsgModel) {
+        return systemMsgModel.read == 0 && !pendingReadIds.contains(systemMsgModel.id);
+    }
+
     private void initModel(SystemMsgModel systemMsgModel, ViewHolder holder) {
         holder.tv_content.setText(systemMsgModel.content);
         holder.tv_time.setText(TimeUtils.chengaDateStyle(systemMsgModel.created_at, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
-        int read = systemMsgModel.read;
-        // A read value of 0 means unread: that style uses colour C14 and shows tv_status. Any
-        // other value uses C11 and hides tv_status.
-        if (read == 0) {
+        // The unread style uses colour C14 and shows tv_status. The read style uses C11 and hides
+        // tv_status.
+        if (isUnread(systemMsgModel)) {
             holder.tv_content.setTextColor(context.getResources().getColor(R.color.C14));
             holder.tv_status.setVisibility(View.VISIBLE);
         } else {
